The options list can only hand a tapped option to the screen when its context happens to be a MainActivity. In any other host the highlight moves, but nothing learns which option was chosen. The host also has no proper way to read which option is selected or to move the highlight itself, for example to restore it after the screen is recreated. Flipping the flags in the list by hand leaves the rows stale. Hosts should be able to receive taps directly, and to query and set the selection with correct rebinding. Existing MainActivity-hosted screens must keep working unchanged.

Today a tap on a row does two things in onClick. First, when the context is a MainActivity, it casts the context and calls showFragmentForOption with the option's name resource. Second, it loops over every option, clears the flag on each one that is selected but was not tapped, sets the flag on the tapped one if it was not already set, and calls notifyItemChanged only for rows whose flag actually flipped. onBindViewHolder then reads isSelected to choose between ColorIds.highlightText with the selected icon and ColorIds.normalText with the unselected icon.

The weakness is that the only outlet for a tap is that instanceof check. ServiceOptionsFragment builds the adapter with getActivity(), so it works as long as that activity is a MainActivity. If the adapter is ever placed in another activity, or a fragment wants to react to the choice itself, the tap silently changes the highlight and nothing else. The adapter is coupled to one concrete activity, when what it really produces is a simple fact: "the option with this name resource was chosen".

The second gap is the other direction. The adapter owns the rule that exactly one option is selected and that only changed rows are rebound, but that rule lives inside the click handler. A host that wants to select an option without a tap, such as restoring the last choice in onViewCreated or syncing with a fragment already on screen, would have to set flags on the shared OptionItemObject list and call notifyDataSetChanged, or work out which rows changed on its own. There is also no way to ask which option is currently selected, short of scanning the list.

I plan to add a small public callback interface, OnOptionSelectedListener, with one method that receives the option's name resource id. getOptionNameResId is passed straight to showFragmentForOption today, so it is probably an int resource id, and the callback takes the same value. The listener is set through a setter rather than a new constructor argument. That keeps the two-argument constructor used by ServiceOptionsFragment exactly as it is, and it lets a host attach the listener after construction.

On precedence: when a listener is set it receives the tap, and the MainActivity call is skipped. When no listener is set, the existing instanceof branch runs as before. Calling both would let a host that handles the choice itself still trigger MainActivity's fragment swap, which is the coupling I am trying to remove. With no listener, current behaviour is untouched, so existing screens keep working without any change on their side. The report still happens before the selection flags change, as it does now, and the report still fires when the tapped option is already selected, also as now.

The selection loop moves out of onClick into a private applySelection(int) that both the tap and the new public setter use. I am rewriting the two nested branches as a single comparison. For each row, the wanted state is i == selectedIndex. If isSelected differs from that, the flag is set to the wanted value and the row is rebound. That is the same truth table as the current if/else, so the example in the existing comment still holds. With A selected and a tap on C at index 2, row 0 is cleared and rebound, row 2 is set and rebound, and B is left alone. Tapping the selected option rebinds nothing. One consequence of the new form is that passing RecyclerView.NO_POSITION, which is -1, matches no row. That clears every selected flag, which gives the host a natural way to show no selection.

The public setSelectedPosition accepts NO_POSITION or any index from 0 to options.size() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide host bugs, and clamping would highlight an option nobody asked for. setSelectedPosition deliberately does not call the listener or MainActivity. It only moves the highlight. In the restore case the fragment for that option is probably already back in place, so announcing it again would make the host swap fragments a second time.

getSelectedPosition scans the list and returns the index of the first option whose flag is set, or NO_POSITION when none is. The flags stay the single source of truth, because the host owns the OptionItemObject list and may have set an initial flag before handing it over. Caching an index in the adapter could then disagree with the list. The scan is over a handful of options, so its cost does not matter. If a host passes in a list with several flags set, the first one wins. The next tap or setSelectedPosition call then collapses it to a single selection, the same way a tap does today.

Here is a concrete case. Take options A, B and C with C selected, in a host whose context is not a MainActivity. Today a tap on A clears C and rebinds row 2, sets A and rebinds row 0, and nothing outside the adapter hears about it. After the change, with a listener set, the listener receives A's name resource id first, and then the same two rows are rebound. Starting again from C selected, setSelectedPosition(1) clears C and rebinds row 2, sets B and rebinds row 1, and getSelectedPosition then returns 1. A later setSelectedPosition(NO_POSITION) clears B, rebinds row 1, and getSelectedPosition returns NO_POSITION. setSelectedPosition(3) on this three-item list throws.

Several things around the change need updating. The header comment says taps go to MainActivity and that only the click handler changes the flags; both statements become incomplete, so I am rewriting it. The comment inside onClick about the fragment switch is replaced by one describing the listener-then-MainActivity order. The worked example moves with the loop into applySelection, and it gains a sentence about NO_POSITION clearing everything. onBindViewHolder does not change, because it already derives everything from the flags. The getAdapterPosition check and the try/catch in onClick stay as they are.

The options.get call for the tapped item stays inside each reporting branch. If the list were ever changed without a notify, an out-of-range selectedIndex would then behave as it does today when the context is not a MainActivity: the loop just clears flags instead of throwing. No new imports are needed. The interface and exception are plain Java, and NO_POSITION is already referenced through RecyclerView.

A test should pin down the following. With a listener set and a MainActivity context, only the listener is called, with the tapped option's name resource. With no listener, MainActivity still gets showFragmentForOption. Tapping the already-selected row changes no flags and issues no item-changed notifications, but still reports. setSelectedPosition issues notifications only for the rows that flip, never calls the listener, accepts NO_POSITION to clear, and throws for -2 and for size. getSelectedPosition returns the first flagged index, or NO_POSITION for an empty or fully unselected list.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of OptionItemObject entries and makes a tapped option the only selected one. The
- * tap also passes that option's name resource to MainActivity, which shows its fragment.
- * onBindViewHolder reads each option's selected flag to pick the text colour and icon. The click
- * handler changes those flags and asks for a rebind only of the rows that changed.
+ * tap also passes that option's name resource to the listener set with setOnOptionSelectedListener
+ * or, when none is set, to MainActivity, which shows its fragment. The host can also read and move
+ * the selection with getSelectedPosition and setSelectedPosition.
+ * onBindViewHolder reads each option's selected flag to pick the text colour and icon. Taps and
+ * setSelectedPosition change those flags and ask for a rebind only of the rows that changed.
  */
 package app.adapters;
 
@@ -33,10 +35,19 @@
 
     private final List<OptionItemObject> options;
     private final Context context;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public OptionsAdapter(final Context context, final List<OptionItemObject> options) {
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives the name resource of a tapped option. While a listener is set, taps are
+     * reported only to it; with none set (the default), a MainActivity context is told instead.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,33 +67,36 @@
             try {
                 final int selectedIndex = getAdapterPosition();
                 if (selectedIndex != RecyclerView.NO_POSITION) {
-                    // The fragment switch happens only when the context is a MainActivity; the
-                    // selection update below runs either way.
-                    if (context instanceof MainActivity) {
+                    // The tap goes to the listener when one is set, otherwise to the context when
+                    // it is a MainActivity; the selection update below runs either way.
+                    if (optionSelectedListener != null) {
+                        optionSelectedListener.onOptionSelected(options.get(selectedIndex).getOptionNameResId());
+                    } else if (context instanceof MainActivity) {
                         OptionItemObject optionItem = options.get(selectedIndex);
                         ((MainActivity) context).showFragmentForOption(optionItem.getOptionNameResId());
                     }
-                    // Example: A is selected and the user taps C at index 2. A is cleared and row
-                    // 0 rebound, C is set and row 2 rebound, and B, already unselected, is left
-                    // alone. Tapping the option that is already selected rebinds nothing.
-                    for (int i = 0; i < options.size(); ++i) {
-                        final OptionItemObject option = options.get(i);
-                        if (i == selectedIndex) {
-                            if (!option.isSelected()) {
-                                option.setSelected(true);
-                                notifyItemChanged(i);
-                            }
-                        } else {
-                            if (option.isSelected()) {
-                                option.setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    applySelection(selectedIndex);
                 }
             } catch (Exception e) {
                 ZLogger.e("OptionsAdapter", "Exception occurred while clicking options: " + e.getLocalizedMessage());
                 Log.e("OptionsAdapter", "Exception: " + ExceptionFormatter.format(e));
+            }
+        }
+    }
+
+    /*
+     * Makes the option at selectedIndex the only selected one and rebinds only the rows whose flag
+     * flips. Example: A is selected and C at index 2 is chosen. A is cleared and row 0 rebound, C is
+     * set and row 2 rebound, and B, already unselected, is left alone. Choosing the option that is
+     * already selected rebinds nothing. RecyclerView.NO_POSITION matches no row and clears them all.
+     */
+    private void applySelection(final int selectedIndex) {
+        for (int i = 0; i < options.size(); ++i) {
+            final OptionItemObject option = options.get(i);
+            final boolean shouldBeSelected = i == selectedIndex;
+            if (option.isSelected() != shouldBeSelected) {
+                option.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
             }
         }
     }
@@ -124,4 +138,37 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Returns the index of the first selected option, or RecyclerView.NO_POSITION when no option
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); ++i) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the option at position, or clears it for RecyclerView.NO_POSITION,
+     * rebinding only the rows that change. Unlike a tap, this reports nothing to the listener or
+     * to MainActivity.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is out of range for "
+                    + options.size() + " options");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Receives the name resource of the option the user tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int optionNameResId);
+    }
 }
